When the map package list cannot be fetched from the server, the map packages screen does not say so. If packages are saved on the device, it shows them as if they were the server's current list. If none are saved, it claims that the server has no packages and sends the user to the coordinator, which is wrong advice in the field.

The screen should say that fetching failed, say whether a saved list is being shown, and let the user try again without leaving it. The existing message should appear only when the server's list really is empty.

The loader has two very different reasons to end up with little or nothing to show. Either the server answers with a list, possibly an empty one, or the fetch yields null and the packages saved in the session's device context take its place, with an empty list as the last resort. By the time the view is built, the code only asks whether `packages` is empty. The fact that `fetched` was null is never used there, so the user cannot tell the two situations apart.

The worst case is a failed fetch with nothing saved. `packages` is then empty, the `packages.isEmpty()` branch runs, and the status reads "Brak pakietów na serwerze. Poproś koordynatora o przygotowanie mapy obszaru." Nobody knows at that point whether the server has packages, because it never delivered a list. The user is told to ask for a map that may already exist, when all that is needed is another attempt once the connection is back.

The milder case is a failed fetch with two saved packages. The screen then gets the checkbox and two rows, and nothing marks them as coming from the device. The saved list may be out of date, so a package prepared since then is missing without any hint. With the change, the same input gives the checkbox, then a notice that the fetch failed and that a saved, possibly outdated list follows, then the same two rows.

The distinction I need already exists in `fetched`, so I branch on it directly. If it is null, a notice goes into the list. Otherwise, if `packages` is empty, the existing status text is set exactly as before. For a server answer of an empty list, the old and new code both set the "Brak pakietów na serwerze" message, and for a non-empty server answer neither branch does anything. A failed fetch with nothing saved no longer touches the status and gets the notice instead, whose second line says that the saved list has no packages either.

I considered writing the failure text into `activity.binding.status`, since that is where the empty-list message goes. The trouble is that a load which gets packages from the server never writes to the status, so a failure message there would survive a later successful load. Clearing the status on success would fix that, but it could also wipe text that other code puts there, for instance around a download. A notice inside the list has neither problem, because each load clears the list before rebuilding it, and the notice disappears together with the old rows. The price is that the status keeps whatever it held before, which is already what happens today when saved packages are shown.

A message alone would still leave the user to close and reopen the screen, so the notice carries a button labelled "Spróbuj ponownie". It runs the same `run` again, which means that a retry is an ordinary load with no separate path to maintain. If the retry fails too, the list is rebuilt with a fresh notice and an enabled button. If it succeeds, the rows from the server replace everything.

The retry needs a scope, and the one passed to `invoke` is the wrong choice. That scope belongs to the coroutine of the load that has just finished, and a completed job does not run new children. `MapPackagesActivity` already launches this loader in its lifecycle scope, so I use `activity.lifecycleScope` for the retry as well. A retry still in progress is then cancelled when the activity is destroyed, just like the first load. Suspending inside `run` until the button is tapped would avoid the extra launch, but then `run` would not return after a failed fetch, and anything that waits for it would hang.

Two quick taps should not start two loads. The click handler therefore disables the button and changes its text to "Pobieranie listy…" before it launches anything. Nothing has to enable it again, since the finished load throws the button away with the rest of the list. One thing still has to be checked: a package download that is running while the list is rebuilt probably holds a reference to a button that is no longer on screen. That would affect only its label, but it is worth trying by hand.

The wording must not claim that the device is offline. `fetchMapPackages` turns any exception into null and does the same with a missing body, so an error response from a reachable server ends up in the same place as a lost connection. "Nie udało się pobrać listy pakietów z serwera." is true for both. I leave the return type of that function alone, because null already carries all the information that the loader needs. The comments that describe the fallback and the empty list do need to mention the notice, otherwise they would describe the screen incompletely.

A test should pin down the four combinations. A null fetch with no saved packages must show the notice with its "nothing saved" line and must not set the "Brak pakietów na serwerze" text. A null fetch with two saved packages must give four children in the list: checkbox, notice and two rows, in that order. An empty server list must set the status text and show no notice, and a non-empty one must show only the checkbox and the rows. A further case should tap the retry button after a failure, let the second fetch succeed, and check that the notice is gone.

@@ -2,8 +2,9 @@
  * Fetches the list of map packages and rebuilds the activity's list view from it. The server list
  * is fetched on the IO dispatcher. If that yields null, the packages saved in the session's device
  * context are used instead, or otherwise an empty list. The rebuilt view starts with an
- * offline-preference checkbox backed by shared preferences. One row per package follows, each with
- * a description and a button whose label depends on whether the package file is already on disk.
+ * offline-preference checkbox backed by shared preferences. After a failed fetch, a notice with a
+ * retry button comes next. One row per package follows, each with a description and a button whose
+ * label depends on whether the package file is already on disk.
  */
 package app.tasks
 
@@ -11,9 +12,11 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import maps.MapPackageFiles
 import pl.sybebex.sartrack.SarApp
@@ -22,7 +25,8 @@
 
 /**
  * Wczytuje listę pakietów map i buduje jej widok: przełącznik „zawsze offline"
- * oraz wiersz z opisem i przyciskiem dla każdego pakietu.
+ * oraz wiersz z opisem i przyciskiem dla każdego pakietu. Gdy listy nie da się
+ * pobrać z serwera, pokazuje o tym informację i przycisk ponowienia.
  */
 class MapPackagesLoader(private val activity: MapPackagesActivity) : suspend (CoroutineScope) -> Unit {
     /**
@@ -52,9 +56,12 @@
         }
         list.addView(box)
 
-        // An empty list only sets the status message; the checkbox stays, and the loop below adds
-        // no rows.
-        if (packages.isEmpty()) {
+        // A failed fetch gets its own notice below the checkbox, whether or not saved packages
+        // follow it. Only a list that the server itself sent empty sets the status message; the
+        // checkbox stays, and the loop below adds no rows.
+        if (fetched == null) {
+            list.addView(buildFetchFailedNotice(packages.isEmpty()))
+        } else if (packages.isEmpty()) {
             activity.binding.status.text = "Brak pakietów na serwerze. Poproś koordynatora o przygotowanie mapy obszaru."
         }
         for (p in packages) {
@@ -79,11 +86,42 @@
             list.addView(row)
         }
     }
+
+    /**
+     * Builds the notice for a failed fetch: what happened, whether saved packages follow, and a
+     * button that loads the list again. It is meant to sit in the list itself, so the next load
+     * clears it together with the rows.
+     */
+    private fun buildFetchFailedNotice(nothingSaved: Boolean): LinearLayout {
+        val notice = LinearLayout(activity)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.setPadding(0, 16, 0, 16)
+        val view = TextView(notice.context)
+        val details = if (nothingSaved) {
+            "Na liście zapisanej w urządzeniu też nie ma pakietów."
+        } else {
+            "Poniżej lista zapisana w urządzeniu – może być nieaktualna."
+        }
+        view.text = "Nie udało się pobrać listy pakietów z serwera.\n$details"
+        view.textSize = 15f
+        notice.addView(view)
+        val retry = MaterialButton(notice.context, null)
+        retry.text = "Spróbuj ponownie"
+        retry.setOnClickListener {
+            // Disabled so that a second tap cannot start a parallel load. The finished load
+            // removes this button, so it never has to be enabled again.
+            retry.isEnabled = false
+            retry.text = "Pobieranie listy…"
+            activity.lifecycleScope.launch { this@MapPackagesLoader.run() }
+        }
+        notice.addView(retry)
+        return notice
+    }
 }
 
 /**
  * Any exception during the request is turned into null, as is a missing body. The loader treats
- * both the same way and falls back to the saved packages.
+ * both the same way: it falls back to the saved packages and shows a notice with a retry button.
  */
 suspend fun MapPackagesActivity.fetchMapPackages(): List<MapPackageDto>? {
     return runCatching {
